Every time an activity built on BaseActivity resumes, it registers one more observer on the session's activeState, and none of these is released until the activity is destroyed. After several resumes, a single change of that state to true calls initialiseApp several times in the same activity. The method is empty today, but any work put there would be repeated. Each activity should react once to each such change, however often it has been resumed. It should still check the current state on every resume. After a stop, it should wait for the next resume before reacting.

The fault is in onResume. It calls sessionViewModel.activeState.observe(this) with a trailing lambda, and that lambda becomes a new observer object on each call. LiveData identifies observers by instance, so it cannot tell that the second registration means the same thing as the first. It removes them by itself only when the lifecycle owner, here the activity, reaches the destroyed state. An activity that has been resumed five times therefore holds five observers that all do the same job.

Take an activity that is resumed three times with only pauses in between, while activeState holds true. Under the present lines each resume calls initialiseApp once, because a new observer is given the current value, and three observers are left registered. If the state then goes to false and back to true, the false value does nothing, but the true value reaches all three observers and initialiseApp runs three times. With one observer per activity, each resume still gives one call, and the later change to true also gives one call.

A stop makes it worse. Suppose two observers are left from earlier resumes, onBackground sets the state to false, and something sets it to true again while the activity is stopped. When the activity starts again, LiveData brings both old observers up to date and each of them calls initialiseApp. Then onResume adds a third observer, which is given true as well. That makes three calls for one return to the screen, where one is wanted.

The body of initialiseApp is empty, so nobody can notice the repeated calls yet. The pile of observers is real all the same, and the first real statement in that method would run a number of times that depends on how often the user has paused the activity. That would be hard to trace back from the symptom, so I prefer to correct the registration before the method gains a body.

The core of the solution is to keep the observer in a property, activeStateObserver, so that every registration and removal refers to the same instance. That alone is not enough. When LiveData is asked to observe with an instance that it already holds for the same owner, it ignores the call and does not deliver the current value again. A resume after a mere pause would then no longer call initialiseApp while the state is true, although it does so today. So onResume removes the observer first and then registers it, which keeps the one delivery per resume.

The obvious alternative is to register once in onCreate and leave onResume alone. This also gives a single observer, but it changes when initialiseApp runs: LiveData would deliver the value on start instead of on resume, and a later resume with an unchanged value would deliver nothing. Calling removeObservers(this) in onResume would avoid the property, but it removes every observer tied to this activity. A subclass that watches the same LiveData would silently lose its own observer, so I remove only the instance that this class owns.

Removing in onResume still leaves the stop case half solved. The one remaining observer would be brought up to date on start, and the fresh registration on resume would deliver true a second time. For that reason onStop releases the observer too. LiveData does not deliver to a stopped activity anyway, so no change is missed in the meantime: the next resume reads whatever value is current. The noticeable difference is that a restarted activity now reacts when it resumes and no longer already when it starts. The very first launch works that way today.

I considered releasing in onPause, which would pair neatly with onResume. However, a paused activity can still be started, for example beside another window, and the present observers do receive changes in that condition. Releasing in onStop keeps that behaviour. If an activity is started and stopped without ever being resumed, the observer was never registered, and removing an unknown observer from LiveData does nothing.

No signature changes. BaseOrientationActivity and PermissionActivity extend this class, and the former calls super.onResume() from its own override, so it gets the corrected registration without any work. Observer needs an import from the lifecycle library, which the activity already relies on for LiveData. Two existing comments speak of observing on resume and of the onResume observer, so they have to describe the single observer, and initialiseApp deserves a note on when it is called.

Because initialiseApp is private and empty, a test should look at the LiveData. A MutableLiveData subclass that counts registered observers can pin down that the count is one after three pause and resume cycles, and that hasObservers() is false after a stop. A second test should resume twice with the value true and check that the observer is registered afresh on the second resume, since a later simplification could easily drop the removal and lose that delivery.

@@ -2,8 +2,9 @@
  * Base activity that routes content views, the menu inflater, the action bar, titles and lifecycle
  * callbacks through the AppCompat delegate, and logs each lifecycle step through a LifecycleLogger
  * built in onCreate. A foreground listener is added to the injected AppForegroundObserver in
- * onCreate and removed in onDestroy, so background events reach only live activities. On resume it
- * observes the session view model's activeState and calls initialiseApp when that state is true.
+ * onCreate and removed in onDestroy, so background events reach only live activities. One observer
+ * per activity watches the session view model's activeState: it is registered afresh on each
+ * resume, released when the activity stops, and calls initialiseApp when that state is true.
  */
 package max
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 
@@ -54,14 +56,24 @@
         get<AppForegroundObserver>()
     }
     private val sessionViewModel: SessionViewModel by inject()
+
+    /**
+     * The only observer this activity registers on activeState. It is kept in a property because
+     * LiveData tells observers apart by instance: a new lambda on each resume would add one more
+     * observer every time.
+     */
+    private val activeStateObserver = Observer<Boolean> { post ->
+        if (post) initialiseApp()
+    }
+
     private val connectionListener: AppForegroundObserver.ForegroundListener =
         object : AppForegroundObserver.ForegroundListener {
             override fun onForeground() {
 
             }
 
-            // Sets both the plain flag and the observable state; the false value keeps the
-            // onResume observer from calling initialiseApp.
+            // Sets both the plain flag and the observable state; the false value keeps
+            // activeStateObserver from calling initialiseApp.
             override fun onBackground() {
                 sessionViewModel.isActive = false
                 sessionViewModel.activeState.value = false
@@ -135,11 +147,12 @@
         super.onResume()
         lifecycleLogger.logResume()
 
-        // Runs with the current value and with later changes while the activity is at least
-        // started; only a true value calls initialiseApp.
-        sessionViewModel.activeState.observe(this) { post ->
-            if (post) initialiseApp()
-        }
+        // After a pause without a stop the observer is still registered, and LiveData ignores
+        // observe for an instance it already holds. Removing it first makes every resume deliver
+        // the current value once; later changes follow while the activity is at least started.
+        val activeState = sessionViewModel.activeState
+        activeState.removeObserver(activeStateObserver)
+        activeState.observe(this, activeStateObserver)
     }
 
     /**
@@ -167,6 +180,9 @@
 
     override fun onStop() {
         lifecycleLogger.logger.debug("onStop")
+        // Left registered, the observer would receive a changed value on the next start and then
+        // the same value again from the registration in onResume.
+        sessionViewModel.activeState.removeObserver(activeStateObserver)
 
         super.onStop()
     }
@@ -202,6 +218,10 @@
         mDelegate.onPostResume()
     }
 
+    /**
+     * Called by activeStateObserver: once on each resume while the session is active, and once for
+     * each later true value that arrives before the activity stops.
+     */
     private fun initialiseApp() {
     }
 }
